When a fuel brand arrives with an empty or whitespace-only logoUrl or color, it decodes to exactly that string. Code that checks these optional fields for null then takes it for a real logo address or colour, and the same blank text is written out again on encoding.

Callers should be able to choose a way of reading and writing brands in which a blank logoUrl or color counts as null in both directions. It must be opt-in: code that uses the serializer today keeps getting and sending the same strings. The required id and name are never altered, and the serialized layout stays the same.

The serializer treats logoUrl and color as optional and nullable, and null is its way of saying that there is no value. Decoding collects the elements in locals and passes them to the FuelGasBrand constructor together with the mask. Nothing between endStructure and that constructor call looks at what the strings contain, so an empty string goes through as a present value.

Encoding has the same gap from the other side. It reads gasBrand.logoUrl and gasBrand.color straight into locals, and the condition for writing the logo is that the encoder asks for defaults or the local is not null. An empty string is not null, so it is always written. A blank that comes in once therefore keeps travelling as if it were data.

I don't want to change this for everyone. INSTANCE is public, and some callers may rely on getting back exactly the text that was sent, or on an empty string being written. The choice fits best as a second shared instance beside INSTANCE, here BLANK_AS_NULL, because a serializer is normally picked by passing an object. The call site then states which behaviour it wants, and existing call sites need no attention.

One alternative is to clean the values in FuelGasBrand itself, but that would affect every way a brand is built and would not be optional. Another is a special string serializer for the two optional elements, which would have to be threaded through each place that decodes or encodes them. A small private helper on this class, driven by a boolean field, does the job with one decision in one place, and both directions can call it.

On the decoding side I apply the helper at the constructor call, after endStructure. Whichever way the locals were filled, they all reach that single return, so one spot covers everything. It also means the decoder runs exactly as before and only the finished values are judged. If a key is repeated, the value left in the local at the end is the one that counts.

The mask needs a thought. It gets a bit per element read, and a blank logoUrl really was read, so its bit stays set while the value becomes null. That is the state an explicit null for an optional element should already produce, so the constructor probably needs no new handling. Clearing the bit would claim the element was absent, which is a different statement and gains nothing here.

Take a brand with id "7", name "North", logoUrl "" and color "  ". Today it decodes with logoUrl "" and color of two spaces, and it still does through INSTANCE. Through BLANK_AS_NULL both come out as null, while id and name are untouched. With color "#ffcc00" instead, both instances return "#ffcc00". The helper never trims a string it keeps, so " #ffcc00" retains its leading space.

Now encode that same brand with an encoder that does not ask for defaults. Today all four elements are written, two of them blank. Through BLANK_AS_NULL the locals are already null when the conditions run, so only id and name go out. If the encoder does ask for defaults, elements 2 and 3 are written as null instead of as blank text. The comment above the logo condition says a non-null value is always written. That now holds for the local after the helper has run, not for the field of the brand, so the wording has to say so. The header comment speaks of a single instance and needs the same care.

Some details keep this compatible. The class has an implicit public constructor without arguments, and declaring a private one that takes the flag would make it disappear, so I declare the public one explicitly and let it behave like INSTANCE. Both instances share the one descriptor, so the serial name, element names, order and optional flags are identical, and data written by one can be read by the other. For the blank test I use trim().isEmpty(), which works on older Java levels where isBlank is missing. It treats characters up to the ordinary space as blank, so a string holding only a non-breaking space is kept, which I accept.

A test should pin down both instances side by side. For decoding it should cover empty, whitespace-only, null, absent and ordinary values for logoUrl and color, ideally with a decoder that delivers elements in sequence and one that delivers them by index. For encoding it should check which elements appear with defaults requested and without. It should also confirm that a blank id or name survives BLANK_AS_NULL unchanged, that INSTANCE still returns and writes blanks as they are, and that getDescriptor gives the same object for both.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes FuelGasBrand values through kotlinx.serialization as four string elements.
  * The required id and name sit at indices 0 and 1, and the optional, nullable logoUrl and color
- * sit at 2 and 3. A single instance and its descriptor are built in the static block and shared by
- * deserialize, serialize and getDescriptor. Decoding fills locals and sets a bit per element read,
- * then builds the FuelGasBrand from the mask and values. Encoding always writes id and name, but
- * writes the two optional strings only when they are non-null or the encoder asks for default
- * values.
+ * sit at 2 and 3. Two instances are built in the static block and share one descriptor: INSTANCE
+ * keeps every string as it is, while BLANK_AS_NULL treats a blank logoUrl or color as null in both
+ * directions. Decoding fills locals and sets a bit per element read, then builds the FuelGasBrand
+ * from the mask and values. Encoding always writes id and name, but writes the two optional strings
+ * only when they are non-null or the encoder asks for default values.
  */
 package zenraro;
 
@@ -24,6 +24,11 @@
 
 public final class FuelGasBrandSerializer implements GeneratedSerializer {
     public static final FuelGasBrandSerializer INSTANCE;
+    /**
+     * Reads and writes the same elements as INSTANCE, but takes an empty or whitespace-only logoUrl
+     * or color for null. The required id and name are passed through unchanged, blank or not.
+     */
+    public static final FuelGasBrandSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,6 +44,30 @@
         pluginDescriptor.addElement("logoUrl", true);
         pluginDescriptor.addElement("color", true);
         descriptor = pluginDescriptor;
+        // No descriptor of its own: the element layout is the same for both instances.
+        BLANK_AS_NULL = new FuelGasBrandSerializer(true);
+    }
+
+    // true only for BLANK_AS_NULL; read by optionalText
+    private final boolean blankAsNull;
+
+    // Behaves like INSTANCE; declared because the private constructor below would otherwise
+    // replace the implicit public one.
+    public FuelGasBrandSerializer() {
+        this(false);
+    }
+
+    private FuelGasBrandSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Gives the value to use for an optional string: null for a blank one if this instance asks for
+    // that, otherwise the string itself, never trimmed.
+    private String optionalText(String value) {
+        if (this.blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -115,7 +144,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new FuelGasBrand(seenMask, id, name, logoUrl, color);
+        // The mask is left alone: a blank element that becomes null was still read, just like an
+        // explicit null.
+        return new FuelGasBrand(seenMask, id, name, optionalText(logoUrl), optionalText(color));
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
@@ -129,13 +160,14 @@
         SerialDescriptor serialDescriptor = FuelGasBrandSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String id = gasBrand.id;
-        String color = gasBrand.color;
-        String logoUrl = gasBrand.logoUrl;
+        // From here on, a blank optional string is already null if this instance asks for that.
+        String color = optionalText(gasBrand.color);
+        String logoUrl = optionalText(gasBrand.logoUrl);
         // id and name are required, so they are written unconditionally.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, gasBrand.name);
         // A null logoUrl is skipped unless the encoder requests defaults, so null acts as the
-        // omitted value; a non-null one is always written.
+        // omitted value; one that is still non-null after optionalText is always written.
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || logoUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, logoUrl);
         }
